The rate dialog tests record the dismiss callback in a one-element boolean array, a workaround for lambdas that can only capture effectively final variables. It needs its own explanatory comment and obscures intent. The flag should read as a plain mutable boolean holder.

The test class keeps a `private final boolean[] dismissed = new boolean[1]` field. The dismiss lambda passed to `RateManager.INSTANCE.showRateDialog` writes `dismissed[0] = true`, and two tests later check `assertTrue(dismissed[0])`. The array exists only because a lambda cannot assign to a captured local. The field's Javadoc spends most of its words justifying the trick instead of saying what the field means, and every reader has to decode the `[0]` indexing.

The standard library already offers a holder made for this: `java.util.concurrent.atomic.AtomicBoolean`. `new AtomicBoolean()` starts false, the lambda becomes `() -> dismissed.set(true)`, and the asserts become `dismissed.get()`. The intent is then explicit. I could instead turn the field into a plain non-final `boolean` and assign it from the lambda, because instance fields can be written from lambdas. But a bare `dismissed = true` inside a lambda in a helper method looks like a mistake at a glance, and the field could no longer be final. I could also use a Mockito mock for the Runnable, but the file uses no mocking library and that would be a heavier dependency for one flag. AtomicBoolean keeps the field final and needs only one new import.

The change touches four spots: the import, the field together with its comment and the lambda in `openRateDialog`, and the two asserts in `fiveStarsAskForTheStoreThenOpenIt` and `laterClosesWithoutRating`. The comment keeps its still-true point that JUnit builds a fresh instance per test, so the flag starts false each time. It drops the sentence about the one-element array. Thread safety is not the motive, since everything runs on the Robolectric main looper. AtomicBoolean is simply the idiomatic mutable boolean cell here. No check is loosened: both asserts still demand true.

The behaviour is unchanged. Before the dismiss callback runs, `dismissed[0]` is false and `dismissed.get()` is false. After a five-star rate or a press of later triggers the callback, `dismissed[0]` is true and `dismissed.get()` is true. The new import joins the file's import groups as a `java.` group after the `org.` imports.

@@ -31,20 +31,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The drawer's rate dialog as MainActivity opens it: RateManager.showRateDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
 
     /**
-     * A one-element array lets the dismiss lambda set it; JUnit builds a new instance per test, so
-     * it starts false each time.
+     * Set by the dismiss callback; JUnit builds a new instance per test, so it starts false each
+     * time.
      */
-    private final boolean[] dismissed = new boolean[1];
+    private final AtomicBoolean dismissed = new AtomicBoolean();
 
     private AppCompatActivity openRateDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The first callback is left empty; the second records that the rate dialog was dismissed.
-        RateManager.INSTANCE.showRateDialog(activity, () -> { }, () -> dismissed[0] = true);
+        RateManager.INSTANCE.showRateDialog(activity, () -> { }, () -> dismissed.set(true));
         idle();
         return activity;
     }
@@ -81,7 +83,7 @@
         idle();
         // A five-star rating closes the first dialog and calls the dismiss callback.
         assertFalse(rateDialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed.get());
 
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // A different dialog object proves that a new question dialog opened, rather than the rate
@@ -127,7 +129,7 @@
         idle();
 
         assertFalse(rateDialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed.get());
         // Later shows no toast at all, unlike the two-star path.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
